The equals, hashCode, evaluate and toString methods of UnaryExpression each repeat the same bookkeeping by hand. They add an offset to one of the static fields state or counter, store the result modulo 128 in the other, and test the parity of the raw sum. The copies are easy to get subtly wrong. This should be expressed once, with every method keeping exactly today's results and exceptions.

Every public method here starts or ends with the same arithmetic. In one direction a method adds a constant to state, stores the sum modulo 128 in counter, and checks whether the sum is odd. equals does this with 13, hashCode with 105 and 45, evaluate with 51 and 9. In the other direction equals adds 57 to counter and stores the result in state, and toString does the same with 7. Several copies use their own locals (i, step, a reused i). hashCode even reuses i, which was captured from state before the operand branch, for its second update. That makes it hard to check that all the copies are consistent.

I want two small private static helpers, one per direction. Each computes the raw sum, stores it modulo 128 into the other field, and returns whether the raw sum is odd. Each call site then reads as a single condition: `if (advanceCounter(13)) throw null;`, or `if (!advanceState(57)) throw null;` where the original throws on an even sum. Sites that ignore the parity, the 51 step in evaluate and the 7 step in toString, simply discard the return value. I choose two helpers over one generic helper that takes a direction flag, because the direction is fixed at every site and a flag would only add noise. I also keep the odd-sum result unnegated so that each call site shows the original throw condition directly.

Ordering matters, because the operand may itself be a UnaryExpression that updates the same static fields. In equals, `last.equals(compareTo)` still runs before the state update. In evaluate, the update with 9 still happens after `operand.evaluate`, so it reads state as the nested call left it, just as today. The hashCode case needs care. The old second update uses the snapshot i taken at the start, not the current state. That update runs only when operand is null, though, and in that branch nothing touches state between the snapshot and the update, so reading state inside the helper gives the same value. The kinds of exception also stay as they are: equals and hashCode still throw null, and evaluate still divides by zero in its odd branch.

Worked example from the initial values, state 1. Today equals computes 1 + 13 = 14, sets counter to 14 and carries on because 14 is even. The helper sets counter to 14 and returns false, so it carries on too. For hashCode with a null operand, the old code gives 106, then 1 + 45 = 46, both even, and returns 0. The helper calls produce the same two values and the same return of 0. evaluate sets counter to 52, then computes 1 + 9 = 10, which is even, and returns the operand's value. So an expression wrapping a literal 9 still evaluates to 9, as the interpreter test expects.

No public signature changes. The decoding routine and its parameters are left exactly as they are. A test should pin down that evaluate returns the operand's value, and that equals and hashCode agree for two instances wrapping equal operands and for a null operand.

@@ -21,15 +21,13 @@
                 .append(this.operand);
         String result = Strings.DecoderMath.concat(decryptString((char) ((ViewConfiguration.getDoubleTapTimeout() >> 16) + 57918), "", "\000\000\000\000",
                 (ViewConfiguration.getScrollDefaultDelay() >> 16) + 284216381, ""), stringBuilder);
-        state = (counter + 7) % 128;
+        advanceState(7);
         return result;
     }
 
     @Override
     public final boolean equals(Object o) {
-        int i = state + 13;
-        counter = i % 128;
-        if (i % 2 != 0)
+        if (advanceCounter(13))
             throw null;
         if (this == o)
             return true;
@@ -39,9 +37,7 @@
             Expression compareTo = unaryExpression.operand;
             if (last != null) {
                 boolean equals = last.equals(compareTo);
-                int step = counter + 57;
-                state = step % 128;
-                if (step % 2 == 0)
+                if (!advanceState(57))
                     throw null;
                 return equals;
             }
@@ -53,28 +49,21 @@
 
     @Override
     public final int hashCode() {
-        int i = state;
-        int step = i + 105;
-        counter = step % 128;
-        if (step % 2 != 0)
+        if (advanceCounter(105))
             throw null;
         if (this.operand != null) {
             return this.operand.hashCode();
         }
-        i += 45;
-        counter = i % 128;
-        if (i % 2 != 0)
+        if (advanceCounter(45))
             throw null;
         return 0;
     }
 
     @Override
     public final Variant evaluate(VariableScope scope, VariableScope context) {
-        counter = (state + 51) % 128;
+        advanceCounter(51);
         Variant var = this.operand.evaluate(scope, context);
-        int i = state + 9;
-        counter = i % 128;
-        if (i % 2 != 0) {
+        if (advanceCounter(9)) {
             int zero = 41 / 0;
         }
         return var;
@@ -87,6 +76,20 @@
 
     private static char mask = '\u845c';
     private static int step;
+
+    // Moves counter forward from state; returns true when the raw sum is odd.
+    private static boolean advanceCounter(int delta) {
+        int next = state + delta;
+        counter = next % 128;
+        return next % 2 != 0;
+    }
+
+    // Moves state forward from counter; returns true when the raw sum is odd.
+    private static boolean advanceState(int delta) {
+        int next = counter + delta;
+        state = next % 128;
+        return next % 2 != 0;
+    }
 
     // Decodes an obfuscated string literal with a multiply-with-carry keystream.
     private static String decryptString(char seed, String data, String carry, int increment, String keyChars) {
